When the response fails partway through parsing, the parser keeps whatever it had read before the failure. The counters and lists then hold half a response while status stays -1. A failed parse should leave no data behind, so screens that read the getters never show a fragment.

The constructor parses "o", then "oi", then "o3" inside one try block and sets status to 0 only if all three succeed. Each parser writes straight into the instance: the counters are assigned per element, and entities are appended to zdlhList and zdlhHistoryList as they are built. When a JSONException occurs, the catch only prints the message. Everything parsed before the failure stays in place. The clearData override, which is where such a reset belongs, has an empty body.

This matters because not every caller gates on status. One activity reads status, but it also pulls getZdlhList, getDayCount, getNewsCount, getSelCount and getZdlhHistoryList from the same object. A fragment reads the getters directly. A broken response can therefore show stale-looking partial counts or a truncated list.

I want to give clearData a real body that resets the three counters to 0 and empties both lists, and call it from the catch. Starting the parse on temporary locals and committing them at the end would also work. But that rewrites all three parsers, while clearData already exists for exactly this purpose. I clear the lists instead of replacing them, so any reference handed out by a getter sees the reset. The base class probably also calls clearData itself, maybe during super(data) before the field initializers run, so the lists could still be null there. I guard both clear calls against that case. status is not touched in clearData; it stays -1 after a failure, as it does today.

Example: o is [{dayCount:3}] and oi is [{s:"600000"}, "x"]. getJSONObject(1) throws on the string element. Today that leaves dayCount 3, zdlhList with one entity, and status -1. With the reset it leaves dayCount 0, empty lists, and status -1. A fully valid response is unaffected: the catch never runs, and the counters and lists are as before. A test should pin down both cases, including a failure inside "o3", for example a non-numeric over3Per. That case must also empty the already-filled zdlhList. The header comment needs a sentence about the reset.

@@ -3,6 +3,8 @@
  * "o3" success-rate history entries. The class declares its own public status field starting at
  * -1. By Java field hiding, this shadows the inherited status used by the other parsers. The
  * constructor sets this field to 0 only after all three arrays parse without a JSONException.
+ * If any array fails to parse, counters and lists parsed so far are discarded, so a failed
+ * parse leaves zero counters and empty lists.
  */
 package cn.galvizo.data.json;
 
@@ -82,13 +84,22 @@
 				status = 0;
 			} catch (JSONException e) {
 				System.out.println("ZDLHJsonData:" + e.toString());
+				clearData();
 			}
 		}
 	}
 
 	@Override
 	public void clearData() {
-
+		dayCount = 0;
+		newsCount = 0;
+		selCount = 0;
+		if (zdlhList != null) {
+			zdlhList.clear();
+		}
+		if (zdlhHistoryList != null) {
+			zdlhHistoryList.clear();
+		}
 	}
 
 	private void parseOJsonArray(JSONArray jarray) throws JSONException {
